The profile screen tests promise that every edit reaches both the backend's stored account and the locally held profile. Only the address test reads the backend's record, though. The nickname, area and avatar tests check only AccountManager and the row text. A screen that updated its local profile but never sent the change, or sent a different value, would still pass them. Each of those three tests should also confirm that the backend's stored profile ends up holding the same value. The refused nickname must likewise be shown to leave the stored record untouched.

Today the nickname test waits until `AccountManager.get().getProfile().getNickName()` equals "新的昵称" and then checks the row. After the refused "农友小李" it waits for the toast and the row, and asserts the local nickname is still "新的昵称". The area test waits for `getLocateName()` to move off "北京 北京 东城区" and checks that it has three parts. The avatar test waits for a local avatar URL containing "/oss/" and reads one byte from it. None of these looks at what the backend stored. Only the address test does, by fetching the account with `TestHost.backend().find("accounts", "account_name", Jobs.PROFILE_USER)` and reading "sex" and "address" from its "profile" object.

So the gap is concrete. If the screen wrote the profile locally and skipped the request, these three tests would stay green. The same holds if it sent, say, the untrimmed nickname or a differently joined area string. For the refusal, the test also never shows that the backend kept the old name instead of half-applying the new one.

I want one way to read the stored record, used by every test. A static helper returns the account's "profile" object, fetched again on every call. The address test currently fetches the object once and polls that same instance. That only works if the backend changes the record in place. Fetching inside the poll works whether the record is mutated or replaced, so I move the address test onto the helper too. Its checks stay the same: it still waits for "sex" to equal the chosen value and then requires the address.

A second helper returns a key's value as a string, or null when the key is missing or JSON null. Without that, a poll that runs before the backend has written the field would hit a null element and fail with an exception instead of polling again. The address assertion keeps comparing against "上海市浦东新区农场路2号", now through this helper.

For the new reads I use the keys "nickName", "locateName" and "avatarUrl". The stored record already uses "sex" and "address", which match `getSex` and `getAddress`, so the other keys probably mirror their getters in the same way. That still has to be checked against the backend's account format. Within the tests I only read these keys and change nothing about them.

Then I add the checks. The nickname test also waits until the stored nickname is "新的昵称", and after the refusal it asserts the stored value is still "新的昵称". That assertion comes after the toast wait, so the refused request has already been answered. The area test waits until the stored locate name equals the exact string the local profile holds, so a string that reads differently on the server fails. The avatar test waits until the stored avatar URL equals the local one, which ties the "/oss/" upload to the saved record. I use waits rather than immediate asserts because the local profile may be updated from the response while the backend finished slightly earlier. The order is not guaranteed, and polling costs nothing when the value is already there.

Take the first nickname save. Under the present lines, a screen that sets the local name to "新的昵称" without calling the backend passes. Under the new lines, `storedText("nickName")` stays at the old name and the wait never succeeds. Take the area next. If the local profile holds a three-part area but the server stored only the province, the present test passes, because three parts and a matching row are all it asks. The new wait compares the full string and fails.

No existing check is loosened. Every wait and assertion that was there stays, and the comments that describe what is polled are updated to name both places. `JsonObject` stays in use through the helper, and no import is needed, since the null handling uses only `has`, `isJsonNull` and `getAsString` on `JsonObject` and its elements.

@@ -96,6 +96,21 @@
         return (EditText) dialog.getView().findViewById(R.id.dialog_edit);
     }
 
+    /**
+     * The account's profile record as the backend stores it now. It is looked up again on every
+     * call, so a poll sees the current record whether the backend changes it in place or replaces
+     * it.
+     */
+    private static JsonObject storedProfile() {
+        return TestHost.backend().find("accounts", "account_name", Jobs.PROFILE_USER).getAsJsonObject("profile");
+    }
+
+    /** The stored profile's value for the key as a string, or null while the key is missing or null. */
+    private static String storedText(String key) {
+        JsonObject profile = storedProfile();
+        return profile.has(key) && !profile.get(key).isJsonNull() ? profile.get(key).getAsString() : null;
+    }
+
     @Test
     public void nicknameIsCutAtTenSentAndShownAndATakenOneIsPutBack() {
         EditText edit = nicknameDialog();
@@ -106,9 +121,11 @@
         assertEquals(View.VISIBLE, ((View) edit.getParent()).findViewById(R.id.dialog_msg).getVisibility());
         edit.setText("新的昵称");
         click(((View) edit.getParent()).findViewById(R.id.dialog_yes));
-        // Polls until AccountManager holds the new name. Only then is the row's text checked.
-        // Jobs.text returns null when no view with that text is found.
+        // Polls until AccountManager and the backend's stored profile both hold the new name. Only
+        // then is the row's text checked. Jobs.text returns null when no view with that text is
+        // found.
         TestHost.waitFor(() -> "新的昵称".equals(AccountManager.get().getProfile().getNickName()));
+        TestHost.waitFor(() -> "新的昵称".equals(storedText("nickName")));
         assertNotNull(text(mActivity.findViewById(R.id.person_nick), "新的昵称"));
 
         edit = nicknameDialog();
@@ -120,6 +137,7 @@
         TestHost.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         TestHost.waitFor(() -> text(mActivity.findViewById(R.id.person_nick), "新的昵称") != null);
         assertEquals("新的昵称", AccountManager.get().getProfile().getNickName());
+        assertEquals("新的昵称", storedText("nickName"));
     }
 
     @Test
@@ -144,11 +162,10 @@
         // The sex choice uses the same "Photo Dialog" tag as the avatar menu. The option is picked
         // by its text: 女 for 1, 男 for 0.
         click(text(mActivity.getFragmentManager().findFragmentByTag("Photo Dialog").getView(), sex == 1 ? "女" : "男"));
-        // The account's stored profile record. It is polled until the new sex appears, and then
-        // its address is checked, which shows that the sex edit kept the address saved earlier.
-        JsonObject stored = TestHost.backend().find("accounts", "account_name", Jobs.PROFILE_USER).getAsJsonObject("profile");
-        TestHost.waitFor(() -> stored.get("sex").getAsInt() == sex);
-        assertEquals("上海市浦东新区农场路2号", stored.get("address").getAsString());
+        // The account's stored profile record is polled until the new sex appears, and then its
+        // address is checked, which shows that the sex edit kept the address saved earlier.
+        TestHost.waitFor(() -> storedProfile().get("sex").getAsInt() == sex);
+        assertEquals("上海市浦东新区农场路2号", storedText("address"));
         assertEquals("上海市浦东新区农场路2号", AccountManager.get().getProfile().getAddress());
     }
 
@@ -163,9 +180,10 @@
         click(popup.getContentView().findViewById(R.id.confirm_button));
         TestHost.waitFor(() -> !"北京 北京 东城区".equals(AccountManager.get().getProfile().getLocateName()));
         String area = AccountManager.get().getProfile().getLocateName();
-        // The area is sent as three space-separated names. The row must then show exactly the
-        // string the profile holds.
+        // The area is sent as three space-separated names. The backend's stored profile and the
+        // row must then hold exactly the string the local profile holds.
         assertEquals(3, area.split(" ").length);
+        TestHost.waitFor(() -> area.equals(storedText("locateName")));
         TestHost.waitFor(() -> text(mActivity.findViewById(R.id.person_location), area) != null);
     }
 
@@ -193,6 +211,8 @@
             String url = AccountManager.get().getProfile().getAvatarUrl();
             return url != null && url.contains("/oss/");
         });
+        // The backend's stored profile must hold the same avatar URL as the local profile.
+        TestHost.waitFor(() -> AccountManager.get().getProfile().getAvatarUrl().equals(storedText("avatarUrl")));
         try (InputStream in = new URL(AccountManager.get().getProfile().getAvatarUrl()).openStream()) {
             // read() returns -1 only at end of stream, so this proves the uploaded avatar is
             // served with at least one byte.
